ArticleResolveActivity can leave the user on a loading view that never ends. This happens when the intent carries no link, when the link is empty or malformed, when handling the link throws, and when the activity is recreated while a link is still being resolved. Each of the first three cases should end at the articles list, and a recreated activity should carry on with its link. An intent without a link must not interrupt one already being resolved. A late fallback to PDFWebViewActivity should open nothing if the activity is destroyed or a newer link has arrived.

The activity shows the loading view first and then relies on parseIntentDataIfPresent to take the user somewhere else. That only works if every path through the function ends in a navigation, and several do not. The let block is skipped when the intent has no data, an empty URL returns immediately, and the catch block only calls Timber.e. In all three cases nothing calls finish(), so the spinner stays until the user presses back.

Recreation is a less obvious case of the same problem. The function sets intent?.data to null as soon as the URL has been passed to ArticlesUrlClickHandler, although the handler takes a lambda and probably does its work asynchronously. If the device rotates in that window, the new instance receives the same Intent object, now without data, and has nothing left to resolve. Sending every intent without data to the articles list would therefore not be enough, because a rotation would then lose the article the user asked for.

So I need to remember which URL is in progress. A nullable pendingUrl field holds it from the moment it is read, and onSaveInstanceState writes it to the bundle. In onCreate I put the saved URL back into the intent before parsing, so the normal parsing path handles it and no second entry point is needed. This also covers process death after onNewIntent. There the system may restore the first launch intent with its old data, and the saved URL has to win over that.

I considered not clearing the intent data until the link is resolved, which would avoid the saved state. That fixes rotation, but not process death after a second link, because setIntent only changes the running instance. It would also change when the handled data is discarded, and I prefer to leave that as it is.

For the dead ends, one helper, openArticlesList, clears pendingUrl, calls redirectToFragment and finishes. The branch for an empty or "/" path uses it too. Today an exception from redirectToFragment is caught and logged by the surrounding try. The helper is now also called from that catch block, so it needs its own try; otherwise a failing redirect would be attempted a second time and then escape. After logging such a failure it still finishes, because a closed activity is better than a permanent spinner.

Take intent data of "articles/12". URL("articles/12") throws MalformedURLException because there is no protocol. At present the exception is logged, the data is cleared and the loading view remains. With the change it is still logged, and then the articles list opens and the activity finishes. An empty URL takes the same route once the early return is gone, since URL("") throws as well. The only side effects are a log entry that does not appear today and the clearing of the intent data at the end of the function, which the early return skips today. A well-formed link with the path "/" ends at the articles list both before and after.

onNewIntent needs some care. If it delivers an intent without data while a URL is pending, going to the articles list would cancel work that currently continues, so the function returns early and leaves the loading view up. If it delivers a second link, pendingUrl changes to that link. The lambda for the first link may still run later, and today it would open the old URL and finish the activity under the new one. Comparing pendingUrl with the captured url stops that, and clearing pendingUrl before startActivity prevents a double opening when the same link arrives twice.

The lambda also checks isDestroyed. After a rotation the old instance's lambda can still fire while the new instance resolves the same link, and without the check PDFWebViewActivity could open twice. The check also means that nothing pops up after the user has backed out and the activity is destroyed. It covers only the lambda. Whatever ArticlesUrlClickHandler opens by itself when it recognises an article is outside this guard, so it still has to be checked how the handler behaves when its activity has gone.

An existing test builds this activity with Robolectric from a link intent and runs setup(). With a valid article link, the handler still gets the same arguments, and a lambda called on the live instance still opens the same URL under "argUrl". New tests should pin down that no data, an empty URL and "articles/12" each leave the activity finishing. They should also check that recreating it mid-resolution passes the same URL to the handler again, and that a data-less onNewIntent during resolution does not finish it.

@@ -1,13 +1,16 @@
 /*
  * Takes a URL from the launching intent's data and routes it while a loading state view is shown.
- * A URL whose path is empty or just "/" sends the user to the articles list fragment. Any other
+ * A URL whose path is empty or just "/" sends the user to the articles list fragment, and so does
+ * a missing or malformed URL, or one whose handling throws. Any other
  * URL goes to ArticlesUrlClickHandler, whose trailing lambda opens it in PDFWebViewActivity.
+ * The URL being resolved is kept in the saved state, so a recreated activity resolves it again.
  * onNewIntent resets the loading view and re-runs the same parsing for the new intent, so
  * stateView has to be set up in onCreate first.
  */
 package com.caltadex.articles.ui.resolve
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.caltadex.BaseApp
@@ -25,8 +28,15 @@
 
     private lateinit var stateView: StateView
 
+    // The URL that is still being resolved, or null when there is none.
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent data is discarded once handled, and a restored intent may hold an older link,
+        // so the URL that was being resolved is put back before parsing.
+        savedInstanceState?.getString(STATE_PENDING_URL)?.let { intent?.data = Uri.parse(it) }
+
         stateView = findViewById(R.id.stateView)
         stateView.visibility = View.VISIBLE
         stateView.loading(true)
@@ -36,24 +46,31 @@
 
     private fun parseIntentDataIfPresent() {
 
-        // Nothing happens without intent data, and the loading view stays up.
+        // Without intent data the loading view only stays up for a URL that is still being resolved.
+        if (intent?.data == null) {
+            if (pendingUrl == null) openArticlesList()
+            return
+        }
+
         intent?.data?.let { data ->
             val url = data.toString()
-            // An empty URL returns early, before the data is cleared below.
-            if (url.isEmpty()) return
+            pendingUrl = url
 
             try {
-                // URL throws for a string with no known protocol, and the catch below logs it.
+                // URL throws for an empty string or one with no known protocol. The catch below
+                // logs it and opens the articles list.
                 val initUrl = URL(url)
                 if (initUrl.path.isNullOrEmpty() || initUrl.path == "/") {
                     // no article path, fall back to the articles list
-                    BaseApp.sharedInstance.redirectToFragment(R.id.articlesFragment, activity = this@ArticleResolveActivity)
-                    finish()
+                    openArticlesList()
                 } else {
                     // When the handler invokes this lambda, it opens the URL in PDFWebViewActivity
                     // under the extra "argUrl" and finishes this activity.
                     ArticlesUrlClickHandler.handleUrlClick(url, this, true, false)
                     {
+                        // Nothing is opened if this instance is gone or url is no longer pending.
+                        if (isDestroyed || pendingUrl != url) return@handleUrlClick
+                        pendingUrl = null
                         val intent = Intent(this, PDFWebViewActivity::class.java)
                         intent.putExtra("argUrl", url)
                         startActivity(intent)
@@ -62,10 +79,31 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                openArticlesList()
             }
             //discard the handled data
             intent?.data = null
         }
+    }
+
+    private fun openArticlesList() {
+        pendingUrl = null
+        try {
+            BaseApp.sharedInstance.redirectToFragment(R.id.articlesFragment, activity = this)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        // Finish even after a failed redirect, so that the loading view never stays up.
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    private companion object {
+        const val STATE_PENDING_URL = "pendingUrl"
     }
 
     override fun onNewIntent(intent: Intent?) {
